Fix getArticleList in the young author service so that the last page of articles is not lost when its cursor is unusable. Today a null or unparsable cursor always ends in onFail, even when the response says that no further page follows, so the caller never gets articles that did arrive. Such a page should be reported as a success with its articles, a next cursor of 0 and hasMore false. If it has no list, it succeeds as an empty page. An unusable cursor must still fail with the same exception when more pages are announced, and usable cursors must behave as before.

The article path parses data.cursor before it looks at anything else in the response data. A null cursor throws an IllegalArgumentException, and a value such as "abc" makes toLong throw a NumberFormatException. Both are caught in the same place, passed to callback.onFail, and followed by return@then. The list is only read after that point, so whatever articles the response holds are dropped.

The cause is that the cursor check ignores data.hasMore. The cursor has one purpose here, which is to request the next page. When data.hasMore is true, an unusable cursor really is an error, because the caller would have no valid position to continue from. When data.hasMore is false, there is no next page to request, and the failure costs the user a complete page for the sake of a value that paging does not need. It is plausible for a server to leave the cursor out on the final page, although I infer that from the meaning of the two values and not from a known response.

Take a response with three articles, a null cursor and hasMore false. Under the present lines the caller gets onFail with an IllegalArgumentException and no articles. Under the new lines it gets onSuccess with the three articles, a next cursor of 0 and hasMore false. If the same response has hasMore true, parseNextCursor rethrows the exception, the existing catch passes it to onFail, and the caller sees what it sees now.

I choose 0 as the replacement because the file already gives it that meaning: the hasMore calculation turns true into false when the parsed cursor is 0. I name the value NO_NEXT_CURSOR and use it both in the fallback and in that comparison, so the two cannot drift apart. The result type of the callback stays as it is, and a caller that checks hasMore before paging on has nothing new to handle.

Two simpler solutions are tempting, and I reject both. Falling back to 0 for every bad cursor would also turn hasMore into false when the server announces more pages, so a broken cursor would look like the normal end of the list. Skipping the parse whenever hasMore is false would replace a valid final cursor such as "40" with 0, which is a change callers could notice for no benefit. The helper therefore always tries to parse first, and it consults hasMore only after the parse has failed.

The helper catches IllegalArgumentException and not every Exception. That covers both failures, because NumberFormatException is a subclass of it, and rethrowing the caught object keeps the exception type that onFail receives today. The try block at the call site stays, since it still has to turn the rethrown exception into onFail and leave the lambda.

One further result changes along with this. A response with data but no list, an unusable cursor and hasMore false now succeeds with an empty list, where it fails at present. That agrees with the rule already stated next to articleList, that a missing list counts as an empty page, and it suits an author who has no articles. A response without data is rejected before the cursor is examined, so it still fails with null. The service is registered with AoServiceManager under IYoungAuthorService, and no public signature changes, so that registration is unaffected.

A test should pin down the combinations of cursor and hasMore. With hasMore false, both null and "abc" should deliver the articles with a next cursor of 0. With hasMore true, the same two values should reach onFail with an IllegalArgumentException and a NumberFormatException respectively, and onSuccess should not be called. The cursor "40" with hasMore false should still come back as 40, "20" with hasMore true should keep hasMore true, and "0" with hasMore true should still give false. The case without a list deserves its own check, because its outcome changes from failure to an empty success.

@@ -2,7 +2,8 @@
  * Loads a young author's profile and article list from YoungRepository inside AoPool.executeIO. It
  * then goes through AoPool.runOnUIThread to turn the RepoResult into calls on the caller's
  * callback. Each method keeps only the application context for the background work. Before success
- * is reported, the article path checks the cursor, sets logPb on each item and recomputes hasMore.
+ * is reported, the article path parses the cursor, sets logPb on each item and recomputes hasMore.
+ * An unusable cursor fails the article request only if the response announces another page.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.author
 
@@ -18,6 +19,9 @@
 import com.bytedance.awemeopen.domain.young.common.YoungAuthorResult
 import com.bytedance.awemeopen.domain.young.common.YoungRepository
 import com.bytedance.awemeopen.infra.base.task.AoPool
+
+// Cursor value which means that there is no further page to request.
+private const val NO_NEXT_CURSOR = 0L
 
 class YoungAuthorService : IYoungAuthorService {
     override fun getUserProfile(context: Context, userOpenId: String, callback: ObjectCallback<User>) {
@@ -49,11 +53,12 @@
                 result.then({ result: YoungArticleFeedResult ->
                     val data = result.data ?: return@then callback.onFail(null)
 
-                    // return case when error cursor.
+                    // return case when error cursor and more pages are announced.
                     val nextCursor: Long = try {
-                        // A null cursor throws here too, so null and unparsable values such as
-                        // "abc" both end in onFail, and success is never reported.
-                        data.cursor?.toLong() ?: throw IllegalArgumentException()
+                        // With hasMore true, null and unparsable values such as "abc" both throw
+                        // and end in onFail. With hasMore false they give NO_NEXT_CURSOR, so the
+                        // articles of the last page are still reported.
+                        parseNextCursor(data.cursor, data.hasMore)
                     } catch (e: Exception) {
                         callback.onFail(e)
                         return@then
@@ -72,14 +77,33 @@
                     }
 
                     // Fix [hasMore] case if [data.cursor] is 0.
-                    val hasMore = data.hasMore && nextCursor != 0L
+                    val hasMore = data.hasMore && nextCursor != NO_NEXT_CURSOR
                     // hasMore true with cursor "0" gives false, while cursor "20" keeps it true;
-                    // nextCursor is the parsed value.
+                    // nextCursor is the parsed value, or 0 for an unusable cursor on the last page.
                     callback.onSuccess(copyArticlelist, nextCursor, hasMore)
                 }, { e: Exception?, _: Int ->
                     callback.onFail(e)
                 })
             }
+        }
+    }
+
+    /**
+     * Parses the cursor of an article response.
+     *
+     * If [hasMore] is true, the cursor is needed to request the next page, so a null or unparsable
+     * value throws. If it is false, such a value gives [NO_NEXT_CURSOR] instead. A cursor that can
+     * be parsed is always returned as it is.
+     */
+    private fun parseNextCursor(cursor: String?, hasMore: Boolean): Long {
+        return try {
+            cursor?.toLong() ?: throw IllegalArgumentException()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from toLong is an IllegalArgumentException too.
+            if (hasMore) {
+                throw e
+            }
+            NO_NEXT_CURSOR
         }
     }
 
